ViewPool fills itself with up to 80 RideView and 5 JourneyView objects and keeps them however short memory becomes, even while the app is off the screen. It should give views back when the system signals a shortage: all of them when it is severe, most of them when it is milder or when the app is merely hidden. It should not refill straight away during a shortage, and should return to its full size once requests come in later. Callers must still always get a view, though during a shortage it may more often be built on the spot.

The pool works with two fixed ceilings, MAX_LIGHT_VIEWS at 80 and MAX_HEAVY_VIEWS at 5. Apart from letting 500 ms pass after the last request, the preload thread waits only while there is no activity or while both stacks have reached those numbers. So once an activity is set, the pool heads for 85 prebuilt views and stays there. The one event that empties it, according to the description at the top of the class, is a change in dark theme. Nothing connects the pool to the state of memory on the device.

That is awkward for something that is purely an optimisation. prepare does look at memory, but only at the maximum heap of at least 128 * 1024 * 1024 bytes, and that is a property of the process rather than a measure of present pressure. A device that passes this test can still run short an hour later. The views are then among the cheapest things to give up, because the obtain methods build a new view whenever a stack is empty.

Android already reports what I need through ComponentCallbacks2, so I let the pool listen for itself. The alternative is a public method that activities call from their own onTrimMemory, but then every activity has to remember to do it, and forgetting is silent. prepare already receives an Activity, and its application is the right place to register because the pool is a static instance that outlives any one activity. I register at the point where the pool first accepts an activity, so a device that never qualifies for preloading registers nothing.

Emptying the stacks on a signal is not enough. If the ceilings stay at 80 and 5, the preload thread finds room at once and builds everything again, which costs processor time as well as the memory just released. The ceilings themselves therefore have to move. I keep the two constants as the normal size and add a current limit for each stack, which the wait condition and the choice between light and heavy both read. With both limits at zero the wait condition holds and the thread sleeps.

The trim levels need care because their numbers do not rise with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means a serious shortage, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone off the screen. I test from the top down in ranges: background levels empty the pool, the hidden level keeps a small reserve, the critical level empties it, and the low level keeps the same reserve. Ranges also cope with values between the known constants. TRIM_MEMORY_RUNNING_MODERATE, at 5, falls through and changes nothing, which seems right for an early hint.

For the reserve I choose 20 light views and 1 heavy view. It is a judgement, not a measurement: enough to help the next screen a little, and a good deal less than 85. onLowMemory has no level, so I treat it as severe and empty both stacks.

Signals can also arrive in sequence. Suppose a critical signal takes both limits to 0 and the user then leaves the app, bringing the hidden signal with its limits of 20 and 1. Assigning those directly would raise the limits during a shortage. I take the smaller of the current and requested limit, so they stay at 0 and 0. The time until which the limits are held down is combined the other way, by taking the later of the two, so a mild signal cannot shorten the hold of a severe one.

Growing back is tied to demand. Each obtain call and each prepare call asks whether the hold is over and, if so, restores 80 and 5. After a real shortage the hold lasts 30000 ms; after the interface is merely hidden there is none, so the first request on return restores the pool. I do not start a timer, since an app nobody is using has no reason to rebuild its views. The price is that when every request falls inside the hold, the pool stays small until a later one.

Take a full pool that receives level 10 at uptime 100000. At present nothing happens and 85 views remain. With the new behaviour 20 light and 1 heavy view remain, and the limits are held until 130000. A request at 110000 still pops a view, and the thread may refill only up to 20 and 1. A request at 131000 puts the limits back to 80 and 5 and wakes the thread. With level 15 instead, both stacks are empty at once, and the request at 110000 gets a freshly built view.

There is one trap in letting requests restore the size. JourneyView takes its RideView objects from this same pool through obtainStyledView, and probably does so at least partly while it is being constructed. When the preload thread builds the single reserve JourneyView in the background, that inner call would look like demand and lift the limits to full while the app is hidden. So I keep a reference to the preload thread, and requests made on it never restore anything. The field is assigned before the thread starts, so the comparison is safe.

A view under construction when a signal arrives also matters. The choice of what to build is made against the limits of that moment, and the push happens later, with no check of room today. That is harmless while the ceilings are fixed, but with movable limits it could leave one view in a stack that has just been emptied. I compare the size with the current limit again at the push and let the view go if there is no room.

Locking follows what is there. The limits, the hold time and the stacks are touched only under the monitor of the pool, and the callback enters it through a synchronized method. Restoring calls notify, which prepare needs when the activity is already set, because its own notify runs only when it accepts a new one. An extra notify does no harm, since the waiting thread checks its condition in a loop.

I leave the stored activity alone when memory runs short. Clearing it would release more, but then the pool could not recover on a plain request and would need prepare again, and callers probably do not expect that. The theme handling also stays as it is: the configuration callback is empty because resetIfActivityChanged already compares the theme on each call. A theme reset in the middle of a hold leaves the limits low, which is correct, because the shortage has nothing to do with the theme.

A test should pin down the stack sizes after each level, starting from a full pool: 80 and 5 after level 5, 20 and 1 after 10 and after 20, and none after 15, 40 or onLowMemory. It should check that 15 followed by 20 stays empty, that a request before the hold ends leaves the limits down, and that one afterwards raises them. It should also check that a request on the preload thread raises nothing, and that both obtain methods return a usable view while the pool is empty.

@@ -4,11 +4,15 @@
  * JourneyView up to 5. It does so only after prepare has supplied an activity, and only once 500
  * ms have passed since the last request. The obtain methods pop a pooled view or build a new one,
  * then notify the waiting thread so it refills. A change in dark theme empties both stacks and
- * clears the activity until prepare is called again.
+ * clears the activity until prepare is called again. When the system runs low on memory or the app
+ * leaves the screen, both limits drop and surplus views are discarded; a later request restores
+ * the limits, after a memory shortage only once a hold time has passed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,17 +36,62 @@
                   heavyViews = new Stack(); // JourneyView
     private static final int MAX_HEAVY_VIEWS = 5;
     private static final int MAX_LIGHT_VIEWS = 80;
+
+    // Limits during a mild memory shortage or while the app is off the screen.
+    private static final int REDUCED_HEAVY_VIEWS = 1;
+    private static final int REDUCED_LIGHT_VIEWS = 20;
+
+    /**
+     * How long the limits stay down after a memory shortage, in milliseconds.
+     */
+    private static final long MEMORY_HOLD_TIME = 30000;
+
+    /**
+     * How many views each stack may hold at present; guarded by this object's monitor.
+     */
+    private int heavyLimit = MAX_HEAVY_VIEWS;
+    private int lightLimit = MAX_LIGHT_VIEWS;
+
+    /**
+     * Requests before this uptime do not restore the limits.
+     */
+    private long limitsHeldUntil = 0;
+
+    private final Thread preloadThread;
     
     private Activity activity;
     private boolean activityChanged;
 
+    private boolean watchingMemory;
+
+    /**
+     * Registered once with the application and never removed, because the pool lives as long.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            reduceForLevel(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            reduceLimits(0, 0, MEMORY_HOLD_TIME);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // resetIfActivityChanged takes care of theme changes.
+        }
+    };
+
     /**
      * Volatile because preloadOne reads it outside the monitor.
      */
     private volatile long lastRequestTime = 0;
     
     private ViewPool() {
-        new Thread(() -> preloadLoop()).start();
+        preloadThread = new Thread(() -> preloadLoop());
+        preloadThread.start();
     }
     
     private void preloadLoop() {
@@ -76,7 +125,7 @@
         synchronized (this) {
             // Waits until prepare sets an activity and at least one stack has room; notify() from
             // prepare and the obtain methods wakes it.
-            while (activity == null || (lightViews.size() >= MAX_LIGHT_VIEWS && heavyViews.size() >= MAX_HEAVY_VIEWS)) {
+            while (activity == null || (lightViews.size() >= lightLimit && heavyViews.size() >= heavyLimit)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -84,7 +133,7 @@
             }
             theActivity = activity;
 
-            if (lightViews.size() < MAX_LIGHT_VIEWS) {
+            if (lightViews.size() < lightLimit) {
                 heavy = false;
             }
             else {
@@ -109,10 +158,15 @@
                 return;
             }
             if (theView instanceof RideView) {
-                lightViews.push((RideView) theView);
+                // The limits may have dropped while the view was being built.
+                if (lightViews.size() < lightLimit) {
+                    lightViews.push((RideView) theView);
+                }
             }
             else if (theView instanceof JourneyView) {
-                heavyViews.push((JourneyView) theView);
+                if (heavyViews.size() < heavyLimit) {
+                    heavyViews.push((JourneyView) theView);
+                }
             }
         }
     }
@@ -131,7 +185,62 @@
         }
     }
 
+    private void watchMemory(Activity activity) {
+        if (!watchingMemory) {
+            activity.getApplication().registerComponentCallbacks(memoryCallbacks);
+            watchingMemory = true;
+        }
+    }
+
+    private void reduceForLevel(int level) {
+        // The levels do not rise with urgency: UI_HIDDEN lies above RUNNING_CRITICAL.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            reduceLimits(0, 0, MEMORY_HOLD_TIME);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Not a shortage, so the next request may restore the limits at once.
+            reduceLimits(REDUCED_LIGHT_VIEWS, REDUCED_HEAVY_VIEWS, 0);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            reduceLimits(0, 0, MEMORY_HOLD_TIME);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            reduceLimits(REDUCED_LIGHT_VIEWS, REDUCED_HEAVY_VIEWS, MEMORY_HOLD_TIME);
+        }
+    }
+
+    private synchronized void reduceLimits(int light, int heavy, long holdTime) {
+        // A mild signal after a severe one must neither raise the limits nor shorten the hold.
+        lightLimit = Math.min(lightLimit, light);
+        heavyLimit = Math.min(heavyLimit, heavy);
+        limitsHeldUntil = Math.max(limitsHeldUntil, SystemClock.uptimeMillis() + holdTime);
+
+        shrink(lightViews, lightLimit);
+        shrink(heavyViews, heavyLimit);
+    }
+
+    private static void shrink(Stack views, int limit) {
+        if (views.size() > limit) {
+            views.setSize(limit);
+        }
+    }
+
+    private synchronized void restoreLimits() {
+        // A view being preloaded may itself request views; that is no sign of demand.
+        if (Thread.currentThread() == preloadThread) {
+            return;
+        }
+        // Both limits are always lowered together, so checking one is enough.
+        if (lightLimit < MAX_LIGHT_VIEWS && SystemClock.uptimeMillis() >= limitsHeldUntil) {
+            lightLimit = MAX_LIGHT_VIEWS;
+            heavyLimit = MAX_HEAVY_VIEWS;
+            notify();
+        }
+    }
+
     public synchronized JourneyView obtainPlainView(Activity activity) {
+
+        restoreLimits();
         
         lastRequestTime = SystemClock.uptimeMillis();
 
@@ -151,6 +260,8 @@
     
     public synchronized RideView obtainStyledView(Activity activity) {
 
+        restoreLimits();
+
         lastRequestTime = SystemClock.uptimeMillis();
         
         resetIfActivityChanged(activity);
@@ -167,6 +278,8 @@
     }
 
     public synchronized void prepare(Activity activity) {
+
+        restoreLimits();
         
         resetIfActivityChanged(activity);
         
@@ -180,6 +293,7 @@
             rt.maxMemory() >= 128 * 1024 * 1024) {          // Enough memory.
             this.activity = activity;
             this.activityChanged = JourneyFormatter.isDarkTheme(activity);
+            watchMemory(activity);
             notify();
         }
     }
